The row mapping treats its key side and its value side by the same rules, but writes those rules out separately. Two private row classes are identical apart from their names, and the null check, column count and compatibility check are loose pieces that must each be handed the right definition. A change to one side can easily miss the other. Please have the rules for a side stated once and used for both keys and values. This is a pure clean-up: public methods, accepted inputs, stored rows, exceptions and their messages must all stay as they are.

The mapping has two sides, a domain for key rows and a range for value rows, and each is described by a RowDefinition. Everything done to a side is the same for both: the definition must not be null, raw items are wrapped into a row against it, its columns are counted, and a foreign row is compared with it. Only the type parameter and the definition in use differ.

The present code does not express that. DomainRow and RangeRow both extend AbstractRow, both take a definition and an Iterable, and both only pass these to super. Neither adds a field or overrides anything. Their names suggest a distinction that does not exist, so a reader has to compare the two bodies to find out that there is nothing to learn from them.

The other per-side logic is scattered as well. The static helpers dim and validateCompatible each take a definition as an argument, and the constructor checks both definitions by hand. Every call site has to pair the helper with the right definition. Because dim accepts a definition of any key type, swapping domain and range in one of its calls still compiles, so the type system gives no help exactly where a slip is easiest.

The smallest remedy is to collapse the two row classes into one and stop there. That removes the most obvious copy, but it leaves the helpers still being handed a definition from outside. I prefer to go one step further and give the concept a home: a small private generic class, Side, that owns one definition and offers parsing, the dimension and the compatibility check. The mapping then holds one Side for the domain and one for the range.

I also consider moving the dimension and the compatibility check onto RowDefinition itself. That is tempting, since both are really questions about column keys. But it widens a type that other code probably uses or implements, for the benefit of a single class. A private nested class keeps the whole change inside the mapping, and nothing outside can come to depend on it.

The public surface has to stay put. getDomain and getRange still return RowDefinition<D> and RowDefinition<R>, and they hand back the very instance given to the constructor, because Side stores the reference without copying it. The methods d and r keep their names, parameters and return types, and merely delegate to parse on their own side. Both are public and the class is not final, so a subclass may override them. For that reason put keeps calling d and r and does not go to the sides directly.

The null checks need some care over order. Today the constructor validates domain, then range, and only then assigns. Afterwards each check sits in the Side constructor, and the domain side is built first. A null domain therefore still fails before range is looked at, and a null range still fails with the same Validate.notNull call. The domain field is now set before range is checked, but nobody can observe that, because the constructor throws and the reference never leaves it.

A concrete case is a mapping keyed by country and year whose value rows have three columns, which is how a caller sets it up today. Adding "ch", 2020, "Anna", 30, "DAYS" gives a domainDim of 2 from dim(domain), a rangeDim of 3 from dim(range) and a dimSum of 5. Under the new code domain.dim() gives 2 and range.dim() gives 3, again from getColumnKeys().size(), so dimSum is 5 as before. A call with only "ch", 2020, "Anna" supplies three items against that 5, and callers rely on the IllegalArgumentException it produces.

The second case is put with a row built elsewhere. Suppose the key row's column keys are year then country, while the domain has country then year. At present validateCompatible compares the two key lists with Objects.equals, gets false, and raises IllegalArgumentException with the text "incompatible row". The new method on Side makes the same comparison with its own definition on the left and the row's definition on the right, and it reports the same text. With both lists in the order country, year it passes, and the row is then parsed again through d.

The check now takes the row and not the row's definition, so getRowDefinition is called inside the check and no longer at the call site. A null key or value row still ends in a NullPointerException, only from one frame deeper. The key is still checked completely before the value, so when both are incompatible the key is the one that fails. I keep the remark that column types, names and nullability are not compared, since that limit still holds and is easy to forget.

Merging the row classes means that key rows and value rows now share one runtime class, ParsedRow. Neither old class carried behaviour of its own, so whatever AbstractRow does for equality, hashing and text applies as before. The one thing to confirm is that AbstractRow does not consult getClass() in any of these. That is unlikely, and even then a key would still equal another key. Both old classes are private, so no other source file can refer to them by name.

I keep ParsedRow as a named static class and do not create an anonymous subclass inside parse. An anonymous class written in an instance method would typically hold a reference to its Side, which is needless weight on every stored row. A named static class keeps the rows as light as they are now and mirrors the form already in use.

What I deliberately leave alone is the pair of d(key), r(value) calls that put makes after its checks. Re-parsing there guarantees that stored rows belong to this mapping's own definitions, whatever row class the caller passes in. Skipping it when the definitions happen to match would be a change of behaviour and not a simplification, so it has no place in this work.

For tests, the existing expectations about adding, looking up and extracting should hold without any adjustment, and that is the main evidence that nothing moves. I would also want coverage of the spots where the structure shifts: a null domain and a null range each rejected by the constructor, getDomain and getRange returning the same instances that were passed in, and put rejecting a key row with reordered columns and, separately, a value row with foreign columns. The last two matter most, because they show that each side is checked against its own definition and not the other one.

@@ -32,18 +32,16 @@
  */
 public class RowMapping<D, R> extends ForwardingMap<KeyedRow<D>, KeyedRow<R>> {
   
-  private final RowDefinition<D> domain;
-  private final RowDefinition<R> range;
+  private final Side<D> domain;
+  private final Side<R> range;
   private final Map<KeyedRow<D>, KeyedRow<R>> mapping;
   
   public RowMapping(RowDefinition<D> domain, RowDefinition<R> range) {
     // A linked map keeps entries in insertion order when iterated.
     this.mapping = Maps.newLinkedHashMap();
     
-    Validate.notNull(domain);
-    Validate.notNull(range);
-    this.domain = domain;
-    this.range = range;
+    this.domain = new Side<D>(domain);
+    this.range = new Side<R>(range);
   }
   
   /**
@@ -51,7 +49,7 @@
    */
   @Nonnull
   public RowDefinition<D> getDomain() {
-    return domain;
+    return domain.getDefinition();
   }
   
   /**
@@ -59,7 +57,7 @@
    */
   @Nonnull
   public RowDefinition<R> getRange() {
-    return range;
+    return range.getDefinition();
   }
   
   @Override
@@ -108,8 +106,8 @@
   @Nonnull
   public RowMapping<D,R> addParsed(final List<?> keyAndValue) {
     int numItems = keyAndValue.size();
-    int domainDim = dim(domain);
-    int rangeDim = dim(range);
+    int domainDim = domain.dim();
+    int rangeDim = range.dim();
     int dimSum = domainDim + rangeDim;
     // Example: a domain with 2 columns and a range with 1 needs exactly 3 items, and items 0 and 1
     // become the key.
@@ -127,44 +125,71 @@
   
   @Override
   public KeyedRow<R> put(KeyedRow<D> key, KeyedRow<R> value) {
-    validateCompatible(domain, key.getRowDefinition());
-    validateCompatible(range, value.getRowDefinition());
+    domain.validateCompatible(key);
+    range.validateCompatible(value);
     // Rows are re-parsed through d and r, so the stored rows always belong to this mapping's
     // definitions, whatever row class the caller passed.
     return super.put(d(key), r(value));
   }
   
-  private static <T> void validateCompatible(RowDefinition<T> expected, RowDefinition<T> candidate) {
-    // Compares only the ordered column key lists; column types, names and nullability are not
-    // checked.
-    Validate.isTrue(Objects.equals(expected.getColumnKeys(), candidate.getColumnKeys()), "incompatible row");
-  }
-  
   @Nonnull
   public KeyedRow<D> d(Iterable<?> items) {
-    return new DomainRow<D>(domain, items);
-  }
-  
-  private static class DomainRow<K> extends AbstractRow<K> {
-    protected DomainRow(RowDefinition<K> def, Iterable<?> data) {
-      super(def, data);
-    }
+    return domain.parse(items);
   }
   
   @Nonnull
   public KeyedRow<R> r(Iterable<?> items) {
-    return new RangeRow<R>(range, items);
+    return range.parse(items);
   }
   
-  private static class RangeRow<K> extends AbstractRow<K> {
-    protected RangeRow(RowDefinition<K> def, Iterable<?> data) {
+  /**
+   * One side of the relation, either its key rows or its value rows. Both sides follow the same
+   * rules and differ only in their row definition.
+   *
+   * @param <K> the column key type of the side's rows
+   */
+  private static final class Side<K> {
+    
+    private final RowDefinition<K> definition;
+    
+    Side(RowDefinition<K> definition) {
+      Validate.notNull(definition);
+      this.definition = definition;
+    }
+    
+    @Nonnull
+    RowDefinition<K> getDefinition() {
+      return definition;
+    }
+    
+    /**
+     * Wraps raw items into a row that belongs to this side's definition.
+     */
+    @Nonnull
+    KeyedRow<K> parse(Iterable<?> items) {
+      return new ParsedRow<K>(definition, items);
+    }
+    
+    /**
+     * Rejects a row whose columns do not match this side's definition.
+     */
+    void validateCompatible(KeyedRow<K> row) {
+      // Compares only the ordered column key lists; column types, names and nullability are not
+      // checked.
+      RowDefinition<K> candidate = row.getRowDefinition();
+      Validate.isTrue(Objects.equals(definition.getColumnKeys(), candidate.getColumnKeys()), "incompatible row");
+    }
+    
+    @Nonnegative
+    int dim() {
+      // The dimension is the number of column keys.
+      return definition.getColumnKeys().size();
+    }
+  }
+  
+  private static class ParsedRow<K> extends AbstractRow<K> {
+    protected ParsedRow(RowDefinition<K> def, Iterable<?> data) {
       super(def, data);
     }
   }
-  
-  @Nonnegative
-  private static int dim(RowDefinition<?> def) {
-    // The dimension is the number of column keys.
-    return def.getColumnKeys().size();
-  }
 }
